Other parts of the mod sometimes need to know whether an item stack is "a hammer" or "a paxel" in general, not one specific item. Today the only option is to compare the stack's item against each static field by hand, as the crafting handler does for the malachite hammer. Any code that wants to treat all five hammers, or all three paxels, the same way has to repeat that list and keep it up to date. The tools class should be able to answer both questions itself, for any stack, whatever its damage value.

The class keeps each tool in its own public static field: five hammers (StoneHammer through MalachiteHammer) and, in the glass, emerald and obsidian groups, one paxel each. initTools builds all of them and then registers them. The only shared helper is equalsWildcard, which compares the item and the damage value of two stacks. Nothing in the class treats the tools as families. A caller that wants to recognise a hammer must pick a field and compare against it, which is what the crafting handler does with malachiteStack.func_77973_b() == BetterArmorTools.MalachiteHammer.

That works for a rule about one item. It does not scale to a rule about the whole family. Such a rule would need five comparisons written in that caller, and a sixth hammer added here would quietly be missing from it. The knowledge of which items form the hammer family, and which form the paxel family, already lives here, because initTools is where they are built. So this class should hold those groupings and answer membership questions about them.

I want two public arrays, hammers and paxels, plus two public checks, isHammer and isPaxel, that take an ItemStack. One private helper, containsItem, scans an array for an Item by identity. Identity is right because each field holds exactly one Item instance, and the existing handler already compares with ==. The checks look only at func_77973_b and ignore func_77960_j. A worn hammer is still a hammer, so these act like the wildcard case of equalsWildcard, without needing a second stack.

I considered two alternatives. One is to test the stack's item against the concrete classes with instanceof (ItemStoneHammer, ItemIronHammer and so on). That needs five checks, and it depends on how those classes are built, which I would have to check first. The other is a List with Arrays.asList. That needs new imports and gives nothing a short loop over a plain array does not. Plain Item arrays need no imports and fit the style of the class, which already exposes everything as public static fields.

The arrays start as empty arrays, not null, so isHammer and isPaxel simply return false if they are called before initTools runs. That matters because the tool fields themselves are null until then. If the arrays were filled from those fields at class load, they would contain nulls. For the same reason, I fill both arrays inside initTools, right after the last paxel is built and before the first registerItem call. At that point every field they read holds a real item, and the comment saying all construction finishes before registration stays true. Registration order and the registry names do not change, since the registerItem calls stay as they are. A null stack returns false instead of throwing, because a caller checking a crafting slot may well hold an empty one. A stack whose item is null can never match, since neither array contains null once it is filled.

Some examples. A stack of IronHammer with damage value 40: today the only available test is a comparison against one field, so a check against MalachiteHammer gives false. With the new check, isHammer gives true, because IronHammer is the second entry of hammers. A GlassPaxel stack gives false from isHammer and true from isPaxel. The battle hammer fields (GlassBattleHammer and its siblings) are never assigned in initTools, so I keep them out of both arrays. Including them would put null entries in the arrays and would suggest they are hammers in the same sense.

No caller has to change. The existing malachite comparison keeps working as it does, and every field and material keeps its name and value. The hammer field comment still holds, and I leave it as it is. The new fields get short javadoc in the same style as the rest of the class.

A test should pin down several things. Before initTools, isHammer and isPaxel return false for any stack, and also for null. After initTools, each of the five hammers is recognised at damage values 0 and 32767, and each of the three paxels is recognised by isPaxel and rejected by isHammer. An ordinary tool such as EmeraldSword is rejected by both checks.

@@ -52,6 +52,12 @@
     public static Item EmeraldHammer;
     public static Item MalachiteHammer;
 
+    /**
+     * The five hammers above, stone to malachite, grouped once initTools has built them; until
+     * then the array is empty, so isHammer answers false rather than meeting a null entry.
+     */
+    public static Item[] hammers = new Item[0];
+
     public static Item GlassAxe;
     public static Item GlassHoe;
     public static Item GlassPickaxe;
@@ -77,6 +83,12 @@
     public static Item EmeraldBattleHammer;
 
     /**
+     * The glass, emerald and obsidian paxels, filled by initTools alongside hammers and empty
+     * before that.
+     */
+    public static Item[] paxels = new Item[0];
+
+    /**
      * True when both stacks give the same func_77973_b result and wild's func_77960_j is either
      * Short.MAX_VALUE (32767), which matches any value in check, or equal to check's. E.g. a wild
      * value of 32767 matches a check value of 5, while a wild value of 0 matches only 0. Neither
@@ -85,6 +97,36 @@
     public static boolean equalsWildcard(ItemStack wild, ItemStack check)
     {
         return wild.func_77973_b() == check.func_77973_b() && (wild.func_77960_j() == Short.MAX_VALUE || wild.func_77960_j() == check.func_77960_j());
+    }
+
+    /**
+     * True when stack holds any of the five hammers, whatever its func_77960_j value. A null stack,
+     * or any stack before initTools has run, gives false.
+     */
+    public static boolean isHammer(ItemStack stack)
+    {
+        return stack != null && containsItem(hammers, stack.func_77973_b());
+    }
+
+    /**
+     * True when stack holds the glass, emerald or obsidian paxel, whatever its func_77960_j value.
+     * A null stack, or any stack before initTools has run, gives false.
+     */
+    public static boolean isPaxel(ItemStack stack)
+    {
+        return stack != null && containsItem(paxels, stack.func_77973_b());
+    }
+
+    private static boolean containsItem(Item[] items, Item item)
+    {
+        for (Item candidate : items)
+        {
+            if (candidate == item)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +167,10 @@
         ObsidianHoe = new ItemObsidianHoe(BetterArmorTools.ObsidianTool).func_77655_b("Obsidian Hoe").func_111206_d("betterarmor2:Obsidian Hoe").func_77637_a(BetterArmor2.betterArmorTab2);
         ObsidianShovel = new ItemObsidianSpade(BetterArmorTools.ObsidianTool).func_77655_b("Obsidian Shovel").func_111206_d("betterarmor2:Obsidian Shovel").func_77637_a(BetterArmor2.betterArmorTab2);
         ObsidianPaxel = new ItemObsidianPaxel(BetterArmorTools.ObsidianTool2).func_77655_b("Obsidian Paxel").func_111206_d("betterarmor2:Obsidian Paxel").func_77637_a(BetterArmor2.betterArmorTab2);
+
+        // Grouped only once every hammer and paxel exists, so neither array holds a null entry.
+        hammers = new Item[] { StoneHammer, IronHammer, DiamondHammer, EmeraldHammer, MalachiteHammer };
+        paxels = new Item[] { GlassPaxel, EmeraldPaxel, ObsidianPaxel };
 
         // Registry names for these eighteen tools keep their spaces, unlike the five hammer names
         // registered after them; all 23 names passed here differ from one another.
